Native ads can sit in the pool for any length of time and are still handed out. Native ads are only meant to be held for about an hour before they are shown, so a screen opened late can receive one that is no longer worth displaying, while unused ads keep their resources.

An ad that has waited an hour or more should never be handed out. It should be destroyed and the next usable one returned in load order, or null if none is left. Old ads should also be cleared when another batch is requested. Loading replacements stays with the caller.

The pool today is a bare queue of NativeAd. addAd puts an ad at the tail, takeAd polls the head, and nothing records when an ad arrived. The field comment says it plainly: ads stay until takeAd removes them. So age plays no part in what a caller receives, and the first-in, first-out order makes this worse, because the ad most likely to be stale is always the next one out. Google's guidance for native ads is to destroy and replace any that have been held for more than an hour without being displayed, and the pool has no means of following it.

There is a second cost. A NativeAd holds assets until destroy is called on it. An ad that nobody takes stays strongly reachable from the queue, and a caller that requests a new batch with loadAds simply piles fresh ads behind old ones. The queue is unbounded, so nothing pushes the old ones out.

The missing fact is the arrival time, so I store it beside the ad. A small private holder, PooledAd, pairs the ad with the time it was added, and the queue holds those instead. A separate map from ad to timestamp would also work, but then two collections would have to be kept in step on every add and take. The public signatures still speak only of NativeAd, so the holder never leaves the class. For the clock I choose SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the user or the network sets the time, and uptimeMillis stands still in deep sleep, which would make an ad look younger than it is.

In takeAd the check becomes a loop: poll, and while the polled ad is expired, destroy it and poll again. What comes out is either the oldest ad still in date or null. Null already means that there is nothing to take, so a caller that copes with an empty pool copes with this too. The noticeable difference is that a caller counting callbacks may now find fewer ads than it counted, if it waits too long before taking them.

Suppose one ad is added at an elapsed time of 1,000,000 ms and another at 4,000,000 ms, and takeAd runs at 5,000,000 ms. Today the first ad comes back, though it is 4,000,000 ms old. With the limit at 3,600,000 ms, that ad is destroyed and the second, aged 1,000,000 ms, is returned. With only the first ad in the queue the result would be null instead of a stale ad. At the boundary, an ad aged 3,599,999 ms is still handed out and one aged exactly 3,600,000 ms is not, since the comparison is greater than or equal.

Checking only in takeAd would leave old ads in memory for a caller that keeps loading without taking, so loadAds sweeps the queue before it makes its request. The head has waited longest, so the sweep can stop at the first ad in date. A timer per ad would free memory more promptly, but it would keep the pool reachable for up to an hour and would still need the check in takeAd, because delayed handler messages do not count deep sleep. I accept that an idle pool holds its stale ads until the next call.

A LinkedBlockingQueue can safely be used from several threads, and I do not want to weaken that. The loop in takeAd only judges an ad it has already polled, so no other thread can hold the same one. The sweep has to look before it removes, and a peek followed by a poll could remove a different, fresh ad if takeAd slipped in between. Removing the specific holder and destroying it only when remove returns true closes that gap. Since PooledAd does not override equals, remove matches by identity.

The Mobile Ads SDK expects its calls on the main thread, whereas takeAd today is only a poll and works from any thread. To keep that true I post the destroy call to a main-looper Handler rather than running it inline. The ad is out of the queue by then, so the short delay cannot let it be handed out again.

Wrapping has one side effect to guard against. The queue rejects null, so addAd(null) throws a NullPointerException now, but a holder around null would be accepted and surface later as a confusing null from takeAd. The holder therefore requires a non-null ad, which keeps the failure where it is. Also, addAd is public, so a caller that puts an ad back restarts its hour. The pool cannot know the earlier age, and the comment there says so.

I leave replacements to the caller. Requesting them from takeAd would trigger extra callbacks nobody asked for, and would fail if createLoader had not run, because adLoader is null until then. Tests should control the elapsed clock and pin down both sides of the limit, load order among fresh ads, null when every ad is old, the sweep in loadAds leaving fresh ads alone, and a single destroy for each discarded ad once the main looper has run.

@@ -1,11 +1,16 @@
 /*
  * Keeps a first-in, first-out queue of loaded native ads filled by one AdLoader. createLoader must
  * run before loadAds, since adLoader is null until it does. Each loaded ad is queued and the
- * callback is invoked once per ad, and takeAd hands ads out in load order.
+ * callback is invoked once per ad, and takeAd hands ads out in load order. An ad that has waited in
+ * the queue for an hour or more is destroyed instead of being handed out; loading a replacement is
+ * left to the caller.
  */
 package com.vellaria.ad.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +22,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NativeAdsPool {
@@ -24,9 +30,16 @@
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/7342230711";
 
     /**
-     * Unbounded queue; ads stay in it until takeAd removes them.
+     * Native ads should not be shown after being held for longer than this.
      */
-    private LinkedBlockingQueue<NativeAd> adQueue = null;
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Unbounded queue; ads stay in it until takeAd removes them or loadAds finds them too old.
+     */
+    private LinkedBlockingQueue<PooledAd> adQueue = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AdLoader adLoader;
     private final Context context;
@@ -73,18 +86,62 @@
     }
 
     public NativeAd takeAd() {
-        // Does not block, and returns null when the queue is empty.
-        return adQueue.poll();
+        // Does not block. Expired ads are destroyed on the way to the first usable one, and null
+        // is returned when no usable ad is left.
+        PooledAd pooledAd = adQueue.poll();
+        while (pooledAd != null && pooledAd.isExpired()) {
+            destroyAd(pooledAd.nativeAd);
+            pooledAd = adQueue.poll();
+        }
+        return pooledAd == null ? null : pooledAd.nativeAd;
     }
 
     public void addAd(NativeAd nativeAd) {
-        adQueue.add(nativeAd);
+        // The age of an ad counts from here, also for an ad that is put back.
+        adQueue.add(new PooledAd(nativeAd));
     }
 
     public void loadAds(int numberOfAds) {
+        discardExpiredAds();
+
         // numberOfAds is passed through to the loader, and each ad it returns arrives separately
         // through onNativeAdLoaded.
         adLoader.loadAds(new AdRequest.Builder().build(), numberOfAds);
+    }
+
+    private void discardExpiredAds() {
+        // The head has waited longest, so the first ad still in date ends the sweep. An ad is
+        // destroyed only if it was removed here, since takeAd may have taken it in the meantime.
+        PooledAd oldest = adQueue.peek();
+        while (oldest != null && oldest.isExpired()) {
+            if (adQueue.remove(oldest)) {
+                destroyAd(oldest.nativeAd);
+            }
+            oldest = adQueue.peek();
+        }
+    }
+
+    private void destroyAd(NativeAd nativeAd) {
+        // The ads SDK expects its calls on the main thread, while takeAd may run on any thread.
+        mainHandler.post(nativeAd::destroy);
+    }
+
+    /**
+     * A queued ad together with the time since boot at which it was added.
+     */
+    private static class PooledAd {
+
+        private final NativeAd nativeAd;
+        private final long addedAtMs;
+
+        PooledAd(NativeAd nativeAd) {
+            this.nativeAd = Objects.requireNonNull(nativeAd);
+            this.addedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - addedAtMs >= MAX_AD_AGE_MS;
+        }
     }
 
     public interface NativeAdCallback {
